The refresh header's three dots are always drawn in the app's orange, and nothing lets a screen that embeds the header pick another colour. A screen on a different background needs a way to change the dot colour at runtime while keeping orange as the default.

At present the constructor loops over getDots() and gives each dot a new oval GradientDrawable filled with getResources().getColor(R.color.mk_orange). That loop is the only place a colour is chosen, and nothing public touches the dot drawables afterwards. So the colour is fixed once the header is built. The scale and alpha animations work on the ImageView itself and never on the fill, so they cannot be used to change it either.

I will move the drawable-building loop into a public setDotColor(int color) that takes a resolved ARGB colour, not a resource id. The constructor will then call it with the same orange it uses today. Callers probably build the header with just a context, as PtrMkFrameLayout does with new PtrMkHeader(getContext()), so they keep getting orange dots with no change on their side. A custom XML attribute would need new attrs resources outside this class. A resource-id overload would make callers think about resolving colours twice. One method that takes a plain colour int is the smallest useful step.

Building a fresh GradientDrawable each time, instead of casting and mutating the current one, keeps the method the same as the code it replaces. It is also safe whenever it is called. The dot's scale and alpha belong to the ImageView, not the drawable, so replacing the drawable mid-refresh keeps the running alpha animators and the current scale intact. The new colour simply blinks in place. The call must come after ButterKnife.bind, as the existing comment requires, because getDots() returns the bound fields. That comment stays true because the call sits where the loop was.

For example, today any header shows dots filled with mk_orange and there is no way to alter that. With the change, calling setDotColor(0xFF2196F3) gives each of the three ImageViews a GradientDrawable of shape OVAL with colour 0xFF2196F3. A header that never calls it still gets mk_orange. A test should check both cases, and check that calling it while refreshing leaves each dot's scale and alpha unchanged.

@@ -61,12 +61,7 @@
         // The dot and text fields stay null until this binding, so the dot loop below must come
         // after it.
         ButterKnife.bind(this, view);
-        for (ImageView dot : getDots()) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(getResources().getColor(R.color.mk_orange));
-            dot.setImageDrawable(drawable);
-        }
+        setDotColor(getResources().getColor(R.color.mk_orange));
     }
 
     private ImageView[] getDots() {
@@ -77,6 +72,19 @@
         for (ImageView dot : getDots()) {
             dot.setScaleX(scale);
             dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Fills the three dots with the given ARGB colour. The default is mk_orange. Scale and alpha
+     * belong to the views, so a running refresh animation keeps going with the new colour.
+     */
+    public void setDotColor(int color) {
+        for (ImageView dot : getDots()) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(color);
+            dot.setImageDrawable(drawable);
         }
     }
 
